JsonDialogButtonStyle spells out the same null-flag handling by hand for each of its five optional fields, once when writing to a Parcel and again when reading back. The block that writes one field differs from the next only in the property name, and the four colours are restored purely by position, so a slip on either side compiles and silently corrupts the style. Please rework the parcelling so that the per-field format is stated once per direction and each restored value is visibly tied to its property. Each property should be read only once during a write. The parcel layout must stay exactly as it is.

The parcel format here is simple: every field is an int flag, 0 for null or 1 followed by the object's own data, in a fixed order. The code that expresses it is much longer than the format. writeToParcel repeats the same if/else five times, and createFromParcel repeats the same conditional read five times. Anyone who adds or moves a field has to copy a whole block correctly on one side and a matching line on the other, and the repetition makes a wrong property name in one of those blocks easy to overlook.

The read side has a weakness of its own. The five values go to the JsonDialogButtonStyle constructor by position, and four of them are JsonColor values read by identical expressions. Nothing in those lines says which colour is which. If somebody reorders the colour parameters of the constructor, the call still compiles, because all four types match, and the colours end up in the wrong properties.

The write side also reads each property twice: once for the null check and once more through `!!`. The existing comment explains that a mutable var cannot be smart-cast, which is the compiler pointing out that the value may change between the two reads. If another thread clears font after the check, the flag 1 is already in the parcel and `font!!` throws. That is a narrow case, but it disappears if the value is taken once.

I therefore put the format for one field into two small private functions, writeOptional and readOptional. writeOptional takes the value as a parameter, so the property is evaluated once at the call, and the parameter can be smart-cast after the null check. The `!!` and the comment that justifies it are no longer needed. readOptional takes a Parcelable.Creator, returns null after a 0 flag and otherwise delegates to that creator. Both types involved, JsonFont and JsonColor, already offer writeToParcel and a CREATOR, so both are probably ordinary Parcelable classes. That should be confirmed, because writeOptional accepts a `Parcelable?`.

Parcel has its own writeParcelable and readParcelable, and they look tempting for this job. I rule them out because writeParcelable also stores the class name of the object, which is a different layout from the bare flag used here. Whatever reads this data expects the flag, and there is no reason to alter the layout just to shorten the code. A single field table that drives both directions would remove the remaining duplication of order, but it would need untyped values or casts to feed the constructor, which is a poor trade for five fields.

For the read call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the constructor declares them. The listed order therefore remains the parcel order, and each value is bound to its property by name. The two sides still have to list the fields in the same order, so the header comment keeps that warning and now points at the two functions. The comment above createFromParcel has to change as well, since it describes a readInt followed directly by a nested read in the argument list, and that pair moves into readOptional.

Take a style with a null font, a set textColor and the other three colours null. The present lines write 0, then 1 and the colour's data, then 0, 0 and 0. The new lines write the same sequence, because writeOptional makes the same writeInt calls and then calls writeToParcel with the same flags. Reading that parcel gives a null font, the colour as textColor and three nulls, both before and after. Now suppose the constructor later declares backgroundColor ahead of textColor. With positional arguments the first colour in the parcel would land in backgroundColor, whereas with named arguments it still becomes textColor.

Callers should see no difference. JsonConfirmationDialogConfiguration holds two nullable properties of this type and calls writeToParcel on them with a parcel and flags, and the signature of that override stays the same. The new functions are private, one in the class and one inside the creator object, so they add nothing to the public surface.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. It should write a style with only textColor set, rewind the parcel and check the leading ints 0 and 1 by hand. It should also round-trip a style whose four colours all differ and compare each property, since equal colours would hide a swap. An all-null style should produce exactly five zero flags and come back with every property null.

@@ -1,9 +1,10 @@
 /*
  * Holds five optional style values for dialog buttons and carries them through an Android Parcel.
  * writeToParcel writes each field in declaration order as an int flag, 0 for null or 1 followed by
- * that object's own parcel data. CREATOR reads the flags and objects back in the same order. Both
- * sides must change together, because reordering or adding a field on only one side shifts every
- * later read.
+ * that object's own parcel data. CREATOR reads the flags and objects back in the same order.
+ * writeOptional and readOptional hold the two halves of this per-field format. The calls to them
+ * must stay in the same order on both sides, because reordering or adding a field on only one side
+ * shifts every later read.
  */
 package io.gallero.sdk.ui.configuration.json
 
@@ -26,52 +27,39 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null field costs only its flag. For example, a null font and a set textColor write 0,
         // then 1 followed by the color's data.
-        if (font == null) {
+        writeOptional(out, font, flags)
+        writeOptional(out, textColor, flags)
+        writeOptional(out, highlightedTextColor, flags)
+        writeOptional(out, backgroundColor, flags)
+        writeOptional(out, highlightedBackgroundColor, flags)
+    }
+
+    /** Writes 0 for a null [value], or 1 followed by the parcel data of [value]. */
+    private fun writeOptional(out: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The !! is needed because a mutable var property cannot be smart-cast after the null
-            // check.
-            font!!.writeToParcel(out, flags)
-        }
-        if (textColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            textColor!!.writeToParcel(out, flags)
-        }
-        if (highlightedTextColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            highlightedTextColor!!.writeToParcel(out, flags)
-        }
-        if (backgroundColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            backgroundColor!!.writeToParcel(out, flags)
-        }
-        if (highlightedBackgroundColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            highlightedBackgroundColor!!.writeToParcel(out, flags)
+            value.writeToParcel(out, flags)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<JsonDialogButtonStyle> {
-            // Kotlin evaluates constructor arguments left to right. Each readInt is therefore
-            // followed directly by its nested read, which mirrors the write order.
+            /** Reads one field: null after a 0 flag, otherwise the object read by [creator]. */
+            private fun <T : Any> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+                if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+
+            // Kotlin evaluates named arguments in the order in which they are listed here, so this
+            // order has to mirror the calls in writeToParcel.
             override fun createFromParcel(parcel: Parcel): JsonDialogButtonStyle =
                 JsonDialogButtonStyle(
-                    if (parcel.readInt() == 0) null else JsonFont.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else JsonColor.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else JsonColor.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else JsonColor.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else JsonColor.CREATOR.createFromParcel(parcel)
+                    font = readOptional(parcel, JsonFont.CREATOR),
+                    textColor = readOptional(parcel, JsonColor.CREATOR),
+                    highlightedTextColor = readOptional(parcel, JsonColor.CREATOR),
+                    backgroundColor = readOptional(parcel, JsonColor.CREATOR),
+                    highlightedBackgroundColor = readOptional(parcel, JsonColor.CREATOR)
                 )
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<JsonDialogButtonStyle?> = arrayOfNulls(size)
